The only ways to change a stored video list are to append a video if it is absent, remove one, or ask whether one is present. That fits favorites, but not a "recently watched" list: re-watching a video should move it to the front, the list should stay newest first, and its length should be capped so it does not grow forever. There is also no way to empty a stored list or ask how many videos it holds without loading and parsing it. Please add newest-first, capped storage with a recently watched list built on it, plus clearing and counting.

Each list lives in SharedPreferences as a Gson JSON string under a caller-chosen name, with a size entry under the name plus "_size". saveArray writes both in one editor and commits synchronously. The list helpers sit on top of that. saveItemToArray loads the list, appends the video only if contains says it is absent, and saves. deleteItemfromArray loads, removes, and saves. isInArrayFavorite loads and checks contains. Every operation is load, modify, save over a single named list, and the only supported shape is a set in insertion order.

That shape is why a recently watched list does not fit. With saveItemToArray, watching A, B and C gives [A, B, C]. Watching D gives [A, B, C, D], so the newest entry is last. Watching B again returns false and leaves the list unchanged, so B does not move up even though it is now the most recent. Nothing limits the length either, so every distinct video ever opened stays in the stored string. Each call to the list helpers loads the whole list, and each addition or removal re-serialises it, which makes that growth more costly over time.

The other two gaps are smaller but related. A list can only be emptied by saving an empty ArrayList, which leaves a "[]" string and a zero size behind. And although a size entry is written on every save, no method reads it back for callers. Anyone who wants a count has to load and parse the whole list.

I am keeping the change inside the storage part of the class and reusing the same building blocks: loadArray to read, saveArray to write, and the same preferences file taken from R.string.sharedpreference_privatefile in mode 0. I am not changing the stored format. The JSON string and the "_size" integer stay exactly as saveArray writes them, so favorites already on devices and any other list keep loading as before. A recently watched list saved by the new code is an ordinary list under its own name, and loadArray can read it like any other.

The central piece is a general "save to top" operation that takes a list name and a limit, instead of a history-only method. The add, remove and lookup helpers are all parameterised by arrayName, and a general operation fits that pattern. The recently watched list is then a thin wrapper that fixes the name and the cap. I add two public constants for these, next to valueItemsPerPage, in the style of the existing public value and name fields. The name is "recent_videos" and the cap is 25. I do not name the constant with the array_ prefix, because that prefix marks top-level arrays in server responses and this list never comes from the server.

The save-to-top operation loads the list and removes every entry equal to the video. It loops on remove until it returns false, so an older stored list that somehow holds duplicates ends up with the video exactly once. It then inserts the video at index 0, trims to the limit, and returns what saveArray returns. Equality is VideoDM.equals, the same test contains and remove already rely on for favorites. If equals is identity-based, probably not, re-watching would not collapse to one entry. That matches how favorites already behave, so I leave that question to VideoDM rather than inventing a different comparison here.

Trimming is a private helper that removes from the end while the size exceeds the limit. The end holds the oldest entries, because every addition goes to index 0. I treat a limit below 1 as "no cap" rather than "keep nothing". A zero or negative limit that silently wiped the list would be a surprising result for a caller who passes it by mistake. The recently watched wrapper passes 25, so that branch only matters to callers who use the general operation directly.

Take [A, B, C] saved under "recent_videos" with a limit of 3. Under the present code, saveItemToArray(D) yields [A, B, C, D] and saveItemToArray(B) yields false with the list unchanged. Under the new operation, saving D yields [D, A, B, C], which the trim cuts to [D, A, B]. Saving B to [A, B, C] yields [B, A, C] and returns the commit result. Saving A to [A, B, C] removes A and puts it back at the front, so the list is unchanged but still written. That costs one extra write, and it keeps the code path uniform.

For clearing, I remove both keys, arrayName and arrayName + "_size", in one editor and commit. I do not write an empty list. Removing the keys returns the preferences to the state of a list that was never saved. loadArray already handles that state: a missing key parses to null, and the method turns null into an empty ArrayList. So a load after clearing gives an empty list, not null, and callers need no new checks. A clearRecentVideos wrapper mirrors the add wrapper, and I also add a wrapper that loads the recent list so callers do not need to know its name.

For counting, I read the "_size" integer with a default of 0 and return it without touching the JSON. That matches what the list holds as long as every write goes through saveArray, which all the helpers do. A list that was never saved or was cleared reports 0. I considered computing the count from loadArray instead. But the point is to avoid parsing, and the size entry exists precisely so the count can be read cheaply.

Nothing existing changes behaviour. saveItemToArray, deleteItemfromArray, isInArrayFavorite, loadArray and saveArray keep their signatures and bodies. So the adapter's star toggling and the test that loads list "f" keep getting what they get today. The web service half of the class is untouched. The class header comment currently describes a single list with a load-modify-save pattern. I update it to mention named lists, the newest-first capped mode, and clearing and counting, so it stays accurate.

No new imports are needed. ArrayList, Context and SharedPreferences are already imported, and the new methods use only those plus loadArray and saveArray. I keep the file's style: tab indentation, "this." on calls to sibling methods, the same two-line getSharedPreferences call with mode 0, and Javadoc blocks above public members that explain non-obvious behaviour.

A test should pin down several things. Adding a new video to a full list drops the last entry and puts the new one first. Re-adding an existing video moves it to index 0 without duplicating it, so the length is unchanged. A limit below 1 keeps every entry. Clearing makes loadArray return an empty, non-null list and makes the count 0. The count after a save equals the saved list's size. One more check is that favorites saved under another name are unaffected by clearing the recent list, since both share one preferences file and differ only by key.

@@ -3,8 +3,10 @@
  * then fetches each one through JSONParser.getJSONFromUrl and returns the parsed object. Every
  * fetch method overwrites the shared webService field before calling the parser. The public key
  * and array names tell callers which fields to read from each response. The rest of the class
- * stores a list of VideoDM in SharedPreferences as a Gson JSON string, and the add, remove and
- * lookup helpers each follow a load-modify-save pattern over that list.
+ * stores lists of VideoDM in SharedPreferences as Gson JSON strings, and the add, remove and
+ * lookup helpers each follow a load-modify-save pattern over one named list. A list can also be
+ * kept newest first with a cap on its length, which backs the recently watched videos, and can
+ * be cleared or counted without parsing it.
  */
 package com.company.hairstylewomen.libraries;
 
@@ -113,6 +115,13 @@
 
 	/* Gets values */
 	public final int valueItemsPerPage = 15;
+
+	/**
+	 * SharedPreferences list holding recently watched videos, most recent first, and the number
+	 * of entries it keeps.
+	 */
+	public final String list_recent_videos = "recent_videos";
+	public final int valueRecentLimit = 25;
 
 	/**
 	 * One parser per instance, created in the constructor and used by every fetch method.
@@ -273,6 +282,18 @@
 	}
 
 	/**
+	 * Drops entries from the end of the list while it holds more than limit videos. A limit
+	 * below 1 leaves the list untouched.
+	 */
+	private void trimArray(ArrayList<VideoDM> list, int limit) {
+		if (limit < 1)
+			return;
+		while (list.size() > limit) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns false without writing when the list already contains the video, judged by
 	 * VideoDM.equals.
 	 */
@@ -287,6 +308,36 @@
 					mContext);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the video at the head of the list, moving it there if the list already contains it
+	 * (judged by VideoDM.equals), then keeps at most limit entries by dropping the oldest ones
+	 * from the end. A limit below 1 keeps every entry. Returns the result of the save.
+	 */
+	public boolean saveItemToTopOfArray(VideoDM video, String arrayName, int limit,
+			Context mContext) {
+		ArrayList<VideoDM> array = this.loadArray(arrayName, mContext);
+
+		// drop every earlier copy so the video appears once, at the top
+		boolean removed = array.remove(video);
+		while (removed)
+			removed = array.remove(video);
+
+		array.add(0, video);
+		this.trimArray(array, limit);
+
+		return this.saveArray(array, arrayName, mContext);
+	}
+
+	/* Recently watched videos */
+	public boolean addToRecentVideos(VideoDM video, Context mContext) {
+		return this.saveItemToTopOfArray(video, list_recent_videos,
+				valueRecentLimit, mContext);
+	}
+
+	public ArrayList<VideoDM> loadRecentVideos(Context mContext) {
+		return this.loadArray(list_recent_videos, mContext);
 	}
 
 	public boolean deleteItemfromArray(VideoDM video,
@@ -300,6 +351,26 @@
 		return result;
 	}
 
+	/**
+	 * Removes the stored list together with its size entry; a later loadArray returns an empty
+	 * list.
+	 */
+	public boolean clearArray(String arrayName, Context mContext) {
+		String spFilename = mContext.getString(R.string.sharedpreference_privatefile);
+		SharedPreferences prefs = mContext.getSharedPreferences(spFilename,
+				0);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(arrayName);
+		editor.remove(arrayName + "_size");
+
+		return editor.commit();
+	}
+
+	public boolean clearRecentVideos(Context mContext) {
+		return this.clearArray(list_recent_videos, mContext);
+	}
+
 	// Is Video a Favorite?
 	public boolean isInArrayFavorite(
 			VideoDM video, String arrayName,
@@ -311,4 +382,16 @@
 		return array.contains(video);
 	}
 
+	/**
+	 * Number of videos in the stored list, read from the size entry saveArray writes, so the
+	 * JSON is not parsed. Returns 0 for a list that was never saved or has been cleared.
+	 */
+	public int sizeOfArray(String arrayName, Context mContext) {
+		String spFilename = mContext.getString(R.string.sharedpreference_privatefile);
+		SharedPreferences prefs = mContext.getSharedPreferences(spFilename,
+				0);
+
+		return prefs.getInt(arrayName + "_size", 0);
+	}
+
 }
